The base dialog class builds its OK, Cancel and Help buttons by hand. Each one repeats the same steps: look up the caption text, attach a listener, and add the button to the button panel. Message texts are also fetched through `getMessages().getString(...)` over and over, and the label loop fetches the message bundle twice for every row. Any new button or any change to how buttons are made has to be copied into several places. The button and text handling should follow one path. What the user sees and what subclasses call must not change.

The dialog base has three pieces of code that produce buttons. `setOptionType` creates the OK button and, for `JOptionPane.OK_CANCEL_OPTION`, also a Cancel button. `addHelpButton` creates the Help button. Each block does the same four steps: create a `JButton` with `getMessages().getString(...)` as its caption, register a listener, call `buttonPanel.add(...)`, and in two cases keep the reference for later use. Only the message key and the action differ between them. This copying is why the methods are longer than they need to be. It also means that a common change, such as a mnemonic, a tooltip or a shared size, would have to be made in three places.

The second repetition is how texts are looked up. The phrase `getMessages().getString(key)` appears in every button block and again inside the help listener. In `addAllPropertyElementsTo`, `getMessages()` is called twice per property element, once for the label and once for the tooltip. It returns the main window's messages every time. That costs little at runtime. The issue is that it is noise, and a loop that fetches the same object twice per row reads as if the value could change between the two calls.

My plan is one private method that takes a message key and an `ActionListener`. It creates the button with the looked-up caption, attaches the listener, adds the button to `buttonPanel`, and returns it. The return value is needed for OK, because `setOptionType` still has to pass that button to `getRootPane().setDefaultButton(...)`. Cancel and Help can ignore it. Next to that method I add a small private `getString(key)` that forwards to `getMessages().getString(key)`, so the button code and the help listener no longer spell out the whole chain. Both methods are private. Subclasses such as the new-game selection dialog call only `setOptionType`, `addHelpButton`, `getMessages` and the other public methods, and those keep their signatures and their effect.

I considered making the helper protected, so subclasses could add their own buttons. That would widen the public surface of the base class, and no current subclass needs it, because the new-game dialog only uses OK, Cancel and Help. Private is enough for now and can be relaxed later. I also considered a table that maps keys to actions. With only three fixed buttons and a conditional Cancel, that would be harder to read than three short calls.

The Help button needs care. Its listener currently calls `helpButton.getText()` to get the title of the message box. Inside a lambda passed to the helper, the button being created cannot be referenced yet, because the local variable is not assigned when the lambda is written. So the title becomes `getString("Button.Help")`, evaluated when the button is clicked. The caption was set from that same key and nothing in this class changes it later, so the dialog title stays the same text. The body text is still `getString(key)` with the caller's key, looked up when clicked, as today. The lambda's `this` is still the dialog, so the message box keeps the same parent.

In the label loop I read `getMessages()` once into a local `messages` before the loop and pass it to both `element.getLabel(messages)` and `element.getDescription(messages)`. This uses the `Messages` type that the file already imports. The one new import is `java.awt.event.ActionListener`, for the helper's parameter type. The existing lambdas `event -> close(true)`, `event -> close(false)` and the help lambda all fit that type, since they already served as arguments to `addActionListener`.

Order matters in two ways, and the new code keeps both. The OK button is still added before Cancel, and Cancel only under `OK_CANCEL_OPTION`. So a call with `JOptionPane.OK_CANCEL_OPTION` followed by `addHelpButton("Help.Properties")` still yields OK, Cancel, Help from left to right in the right-aligned flow panel. A call with any other option type yields only OK, plus Help if requested. OK is still set as the root pane's default button right after it is added.

Here are two examples. First, `setOptionType(JOptionPane.OK_CANCEL_OPTION)`. The current code adds two buttons captioned with the texts for "Button.OK" and "Button.Cancel" and makes OK the default. The new code calls the helper twice with the same keys, so the same two buttons appear, OK is returned and made the default, and Cancel's reference is dropped as before. Second, a click on Help after `addHelpButton("Help.Properties")`. Today it opens an information dialog whose message is the text of "Help.Properties" and whose title is the button's caption, which is the text of "Button.Help". Afterwards the message is the same and the title is the text of "Button.Help" read directly, which is the same string.

Nothing else in the file needs to change. `finishLayout` still adds `buttonPanel` to the south and packs. `close`, `enterDialog` and `wasAcceptedDialogChanges` keep the accepted flag exactly as they do now, and `setTitlePanel` is untouched. The abstract methods are unchanged, so subclasses compile as before. The main window's property description builder walks `getPropertyElements()`, which this refactor does not touch.

A test should build a small concrete subclass and call `setOptionType` with both option types. It should then check the button panel's component count and order: one button for the plain option, two for OK/Cancel, and one more after `addHelpButton`. It should also check that each button's caption matches the message for its key and that the root pane's default button is the OK button. A further check can fire each button's action and assert that `wasAcceptedDialogChanges()` is true after OK and false after Cancel.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,11 +81,12 @@
 	 * @param constraints used for every cell; grid position and insets are set here
 	 */
 	public void addAllPropertyElementsTo(final JPanel panel, final GridBagConstraints constraints) {
+		final Messages messages = getMessages();
 		constraints.insets = new Insets(3, 3, 3, 3);
 		for (int idx = 0; idx < propertyElements.length; idx++) {
 			final PropertyElement element = propertyElements[idx];
-			final JLabel label = new JLabel(element.getLabel(getMessages()));
-			label.setToolTipText(element.getDescription(getMessages()));
+			final JLabel label = new JLabel(element.getLabel(messages));
+			label.setToolTipText(element.getDescription(messages));
 			label.setLabelFor(element.getComponent());
 			constraints.gridy = idx;
 			constraints.gridx = 0;
@@ -98,14 +100,10 @@
 	 * Adds the buttons: OK, and Cancel for {@link JOptionPane#OK_CANCEL_OPTION}.
 	 */
 	public void setOptionType(final int optionType) {
-		final JButton okButton = new JButton(getMessages().getString("Button.OK"));
-		okButton.addActionListener(event -> close(true));
-		buttonPanel.add(okButton);
+		final JButton okButton = addButton("Button.OK", event -> close(true));
 		getRootPane().setDefaultButton(okButton);
 		if (JOptionPane.OK_CANCEL_OPTION == optionType) {
-			final JButton cancelButton = new JButton(getMessages().getString("Button.Cancel"));
-			cancelButton.addActionListener(event -> close(false));
-			buttonPanel.add(cancelButton);
+			addButton("Button.Cancel", event -> close(false));
 		}
 	}
 
@@ -113,9 +111,7 @@
 	 * Adds a button that shows the text of the key.
 	 */
 	public void addHelpButton(final String key) {
-		final JButton helpButton = new JButton(getMessages().getString("Button.Help"));
-		helpButton.addActionListener(event -> JOptionPane.showMessageDialog(this, getMessages().getString(key), helpButton.getText(), JOptionPane.INFORMATION_MESSAGE));
-		buttonPanel.add(helpButton);
+		addButton("Button.Help", event -> JOptionPane.showMessageDialog(this, getString(key), getString("Button.Help"), JOptionPane.INFORMATION_MESSAGE));
 	}
 
 	/**
@@ -142,6 +138,27 @@
 	}
 
 	/**
+	 * Adds a button, labelled with the text of the key, to the buttons below the fields.
+	 * 
+	 * @param labelKey key of the button text
+	 * @param listener called when the button is pressed
+	 * @return the new button
+	 */
+	private JButton addButton(final String labelKey, final ActionListener listener) {
+		final JButton button = new JButton(getString(labelKey));
+		button.addActionListener(listener);
+		buttonPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * @return the text of the key
+	 */
+	private String getString(final String key) {
+		return getMessages().getString(key);
+	}
+
+	/**
 	 * @return true if the dialog was closed with OK
 	 */
 	public boolean wasAcceptedDialogChanges() {
